A text snapshot can misdescribe the screen. The text and attribute sections trust the order of the run list they are given, so a run listed after one further down or further right lands on the wrong line or loses its attributes. The attribute section also leaves out the return to default attributes after the last row, and often in windows that do not start at column 1. The file is written while the run list is locked, too. Both sections should be right for any list order and not keep the list locked during output. The line format must not change.

Both writers walk the list exactly as it arrives. In the text writer, `while (rowindex < textrun.getRow())` only ever moves down and the column padding only ever moves right. That is correct when runs come by row and then column, but nothing in these lines enforces that order.

A small example shows the failure. Take `firstrow` 1, `firstcol` 1, three rows, and the one-column runs "B" at row 2 column 1 and "A" at row 1 column 1, in that list order. The present code opens line 001, moves to 002 for "B", then meets a run for row 1. Neither loop moves, so "A" goes straight after "B". The result is an empty 001, `002=BA` and an empty 003. It should be "A" on 001 and "B" on 002.

The attribute writer suffers in its own way. Suppose one row has two runs with the same non-default attributes, listed as columns 11 to 15 and then 1 to 5. The second run equals `lastattr`, so no line is written for it. A reader then takes columns 1 to 5 to be default, because each row is assumed to start that way.

The missing resets do not depend on order at all. The reset after a row is written only when a run on a different row arrives. No run follows the last row, so if that row ends highlighted at column 10 of 80, nothing says that column 11 onwards is default. The snapshot then reads as if the highlight ran to the edge.

The other reset problem is the test `colindex <= cols`. `colindex` is in the same numbering as the runs' columns, while `cols` is a width. They agree only when `firstcol` is 1. The console snapshot passes the window's own column as `firstcol`, so other values do occur. For a window at column 11 that is 20 wide, a row whose last run ends at column 20 leaves `colindex` at 21. The test 21 <= 20 fails and the reset is dropped, although columns 21 to 30 are still in the window. The bound has to be `firstcol + cols - 1`, here 30, and the reset then appears at relative column 011.

I considered asking callers to pass sorted lists. That leaves a silent assumption in place, and these writers serve more than one kind of display. Sorting inside the writers is cheap and settles it for every caller. I sort a copy, because reordering the list itself would change something the display owns and may rely on.

`Collections.sort` is stable, so runs that start at the same position keep their given order, and a list that is already in order is walked exactly as before. The comparator uses plain less-than tests on row and column, not subtraction. It stays an anonymous class inside the helper, so it does not become part of the snapshot's serialized state.

For the lock, the choice is between copying every run's values and preparing the finished lines. Copying values needs a small holder class and makes both sections read run properties they do not use today. Preparing lines is simpler: while the monitor is held, each writer fills a list of strings, and afterwards `printLines` sends them through the existing `println`. All reading of runs, including the sort, still happens under the lock, so the existing protection against change during iteration remains. The cost is one short string per row or attribute change, which is small for a screen.

In the text writer the open line becomes a `StringBuffer` that starts with the same key. Moving to the next row stores the line and starts a new one, and the final open line is stored just before printing. The escaping moves to `appendEscaped` with the same limits: characters below 32 or above 126 become a four-digit hex escape and the rest go through as they are. The column still advances by the run's width, so escapes do not disturb later padding.

In the attribute writer I keep the protected method with its present signature and let it delegate to a private method that fills the list. That private method takes the last column of the area directly, so the comparison no longer mixes a width with a position. The last row is closed inside the loop when `itruns.hasNext()` is false, under the same condition as any other row. An empty list never enters the loop and so writes nothing, which is right because nothing departs from the default.

A reset must not appear where it has no meaning. If the last run reaches the final column, `colindex` is one past the bound and no line is written. If the last run has default attributes, the comparison with `defaultattr` suppresses it. For an area starting at column 1 the new bound equals `cols`, so between-row resets are as they are now and only the last row's reset is new.

Overlapping runs are a separate question. A run that starts before the current column is still printed directly after the previous one, as today. Resolving an overlap would need a rule for which run lies on top, and these lines offer none. I leave that alone; the display's own run lists probably do not overlap.

What a consumer of the file can notice is limited to the corrected placement for unordered lists and the extra reset lines. Those resets use the existing `display.attr.RRR.CCC=` form, so a parser that handles resets between rows should handle them. Any stored snapshots compared line by line would need refreshing, and whether such comparisons exist still has to be checked. One further effect is that if a run throws during layout, that section is absent instead of half written.

Tests should pass the same runs in order and shuffled and expect identical sections, including the "A" and "B" case above. For attributes they should cover a last row that ends early, one that fills the full width, and the window at column 11 with width 20. An already ordered list with a control character in its text should give the same text section as before. It is also worth asserting that the list passed in has the same order afterwards, and that `Thread.holdsLock` on it is false whenever an overridden `println` is called from either writer.

@@ -3,9 +3,10 @@
  * general options, then one text line per row, then the points where character attributes change.
  * It can also save the display's rendered image as a JPEG. The constructor opens the output file,
  * and deserialization opens it again. `createSnapshot` writes everything and then closes the
- * writer, so each instance can produce only one text snapshot. Both run writers walk the
- * emulator's run list under its lock. They assume the runs are ordered by row, then column, and
- * fill gaps with blank lines and spaces.
+ * writer, so each instance can produce only one text snapshot. Both run writers accept the runs in
+ * any order. While holding the run list's lock they sort a copy of it by row, then column, and lay
+ * out their section, filling gaps in the text with blank lines and spaces. The finished lines are
+ * printed after the lock is released.
  */
 package com.ibm.javart.forms.common;
 
@@ -22,6 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -179,46 +183,38 @@
 		DecimalFormat linenumberform = new DecimalFormat("000");
 		String linekey = section + "text.";
 
-		print(linekey + linenumberform.format(rowindex - firstrow + 1) + "=");
+		// The section is collected here and printed only after the list is unlocked, so writing
+		// the file does not hold up the display.
+		List lines = new ArrayList();
+		StringBuffer line = new StringBuffer(linekey + linenumberform.format(rowindex - firstrow + 1) + "=");
 		// Holds the list's monitor, so code that also synchronizes on the list cannot change it
 		// during iteration.
 		synchronized (runs)
 			{
-			char c;
-			for(Iterator itruns = runs.iterator(); itruns.hasNext(); )
+			for(Iterator itruns = orderRuns(runs).iterator(); itruns.hasNext(); )
 				{
 				TextRun textrun = (TextRun)itruns.next();
 				String text = textrun.getText();
 				
 				// Append blank lines as needed to get to this row
 				while (rowindex < textrun.getRow()) {
-					println("");
+					lines.add(line.toString());
 					rowindex++;
 					colindex = firstcol;
 					// Put the line key at the beginning of this line
-					print(linekey + linenumberform.format(rowindex - firstrow + 1) + "=");
+					line = new StringBuffer(linekey + linenumberform.format(rowindex - firstrow + 1) + "=");
 				}
 				
 				// Append blank until we get to the text for this run
 				while (colindex < textrun.getCol()) {
-					print(" ");
+					line.append(' ');
 					colindex++;
 				}
 					
 					
 					if(text.length() > 0)
 					{
-					for(int i = 0; i < text.length(); i++)
-						{
-						c = text.charAt(i);
-						if((c < 32) || (c > 126))
-							{
-							String unicode = Integer.toHexString(c);
-							while(unicode.length() < 4) unicode = "0" + unicode;
-							print("\\u" + unicode);
-							}
-						else print("" + c);
-						}
+					appendEscaped(line, text);
 					// The column advances by the run's width rather than by the printed length, so
 					// escapes do not shift the padding for later runs. This happens only for
 					// non-empty text.
@@ -228,23 +224,94 @@
 			
 			// Out of runs.  Print any remaining lines with blank text.
 			while (rowindex < firstrow+rows-1) {
-				println("");
+				lines.add(line.toString());
 				rowindex++;
 				// Put the line key at the beginning of this line
-				print(linekey + linenumberform.format(rowindex - firstrow + 1) + "=");
+				line = new StringBuffer(linekey + linenumberform.format(rowindex - firstrow + 1) + "=");
 				}
 			}
 		// Ends the last open line.
-		println("");
+		lines.add(line.toString());
+		printLines(lines);
+	}
+	
+	/**
+	 * Appends the text to the line. Characters outside the printable ASCII range are written as a
+	 * backslash, the letter u and four hexadecimal digits.
+	 */
+	private void appendEscaped(StringBuffer line, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < 32) || (c > 126)) {
+				String unicode = Integer.toHexString(c);
+				while (unicode.length() < 4) {
+					unicode = "0" + unicode;
+				}
+				line.append("\\u").append(unicode);
+			} else {
+				line.append(c);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list with the runs sorted by row, then column. The given list keeps its own
+	 * order, and runs that start at the same position stay in the order they were given. The
+	 * caller must hold the lock on `runs`.
+	 */
+	private List orderRuns(List runs) {
+		List ordered = new ArrayList(runs);
+		Collections.sort(ordered, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				TextRun first = (TextRun) o1;
+				TextRun second = (TextRun) o2;
+				if (first.getRow() != second.getRow()) {
+					return first.getRow() < second.getRow() ? -1 : 1;
+				}
+				if (first.getCol() != second.getCol()) {
+					return first.getCol() < second.getCol() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * Prints each string of the list as one line. Call it without holding a run list's lock.
+	 */
+	private void printLines(List lines) {
+		for (Iterator iter = lines.iterator(); iter.hasNext(); ) {
+			println((String) iter.next());
+		}
 	}
 	
 	
 	/**
 	 * Only changes are written, as `display.attr.RRR.CCC=attributes`. Each row is assumed to start
 	 * with the default attributes, so a line appears only where a run differs from what precedes
-	 * it.
+	 * it, or where the attributes return to the default after a run. That includes the columns
+	 * after the last run of every row, the final row too.
 	 */
 	protected void writeAttributesForRuns(String section, int firstrow, int firstcol, int cols, List runs) {
+		List lines = new ArrayList();
+		// `cols` is a width, so the last column of the area depends on where the area starts.
+		addAttributeLines(lines, section, firstrow, firstcol, firstcol + cols - 1, runs);
+		printLines(lines);
+	}
+	
+	/**
+	 * Formats one attribute change. `row` and `col` are counted from 1 within the area.
+	 */
+	private String attributeLine(String linekey, DecimalFormat linenumberform, int row, int col, PresentationAttributes attr) {
+		return linekey + linenumberform.format(row) + "." + linenumberform.format(col) + "=" + attr.toString();
+	}
+	
+	/**
+	 * Adds the attribute changes to `lines` while holding the lock on `runs`. `endcol` is the last
+	 * column of the area, in the same numbering as the columns of the runs.
+	 */
+	private void addAttributeLines(List lines, String section, int firstrow, int firstcol, int endcol, List runs) {
 		// Starting at -1 makes the first run take the new-row branch. Because `lastattr` is still
 		// the default, no reset is printed for that nonexistent row.
 		int lastrow = -1;  /* Deliberately invalid */
@@ -256,7 +323,7 @@
 		
 		synchronized (runs){
 		
-               for(Iterator itruns = runs.iterator(); itruns.hasNext(); )
+               for(Iterator itruns = orderRuns(runs).iterator(); itruns.hasNext(); )
                        {
                        TextRun textrun = (TextRun)itruns.next();
                        TextAttributes runattr  = textrun.getAttributes();
@@ -267,8 +334,8 @@
                                // remain after its last run, a reset to the default is written at
                                // the column following that run. For example, if the last run ended
                                // at column 10 of 80, the reset is written at .011.
-                               if (colindex <= cols && !lastattr.equals(defaultattr)) {
-                                       println(linekey + linenumberform.format(lastrow-firstrow+1) + "." + linenumberform.format(colindex-firstcol+1) + "=" + defaultattr.toString());
+                               if (colindex <= endcol && !lastattr.equals(defaultattr)) {
+                                       lines.add(attributeLine(linekey, linenumberform, lastrow-firstrow+1, colindex-firstcol+1, defaultattr));
                                }
                                lastrow = textrun.getRow();
                                lastattr = defaultattr;
@@ -276,16 +343,21 @@
                        // A gap between runs on the same row goes back to the default, and the
                        // reset is recorded at the first column of the gap.
                        if (colindex < textrun.getCol() && !lastattr.equals(defaultattr)) {
-                               println(linekey + linenumberform.format(lastrow-firstrow+1) + "." + linenumberform.format(colindex-firstcol+1) + "=" + defaultattr.toString());
+                               lines.add(attributeLine(linekey, linenumberform, lastrow-firstrow+1, colindex-firstcol+1, defaultattr));
                                lastattr = defaultattr;
                        }
                        if (!lastattr.equals(presentationAttributes)) {
-                               println(linekey + linenumberform.format(textrun.row-firstrow+1) + "." + linenumberform.format(textrun.col-firstcol+1) + "=" + presentationAttributes.toString());
+                               lines.add(attributeLine(linekey, linenumberform, textrun.row-firstrow+1, textrun.col-firstcol+1, presentationAttributes));
                                lastattr = presentationAttributes;
                        }
                                // This is the first column after this run, used to detect gaps and
                                // trailing columns.
                                colindex = textrun.getLastCol() + 1;
+                       // No later run closes the final row, so its trailing reset is added as
+                       // soon as its last run is done.
+                       if (!itruns.hasNext() && colindex <= endcol && !lastattr.equals(defaultattr)) {
+                               lines.add(attributeLine(linekey, linenumberform, lastrow-firstrow+1, colindex-firstcol+1, defaultattr));
+                       }
 
                        }
 
